In the signup wizard, the slider under the steps lets the user drag straight to any page, including the closing page that follows the signup step. Dragging this way skips the check that the Next button makes on each step, so a user can land on the finish page without having signed up.

The slider should move only between steps the user has already been on. A drag beyond them should stop at the furthest such step, with the thumb resting there. The slider should never open the closing page. Swiping, Next and Back keep working as they do now.

The slider's change listener has one condition, `fromUser`. When it is true, the listener assigns `v.toInt()` to `pager.currentItem`, whatever page that is. The slider therefore treats every page as equally available, while the rest of the wizard is a sequence. The comment at the top of the file says that the Next button checks the current step through `Passable.canPass` before advancing, dispatches the Signup event on the step before the last one, and leaves to the splash screen from the last page. None of this happens when the thumb is dragged.

Take a Kid signup, which has seven steps, so its pages run from 0 to 6. On page 0, a drag to 6 sets `pager.currentItem` to 6 today. `FinishFragment` appears although no step was checked and no Signup event was dispatched, and pressing Next there leaves to splash. A drag to 4 is milder but also wrong, because it passes over steps that the user has never seen.

The slider needs to know how far the user has come, and nothing tracks that today. I keep the highest page index shown so far in a private property, `furthestPage`. The natural place to update it is `onPageSelected`, which already keeps the slider in sync with the pager. Every way of changing page ends there, so Next, Back, a swipe and the move after a successful signup need no bookkeeping of their own.

The other option I considered is to call `canPass` on every step between the current page and the requested one, and to stop at the first step that fails. It would let a user with complete data jump ahead, but it would ask step fragments that have never been displayed to validate themselves. Some of them may touch their own views while doing so, and I would have to check each implementation first. A drag also reports intermediate values, so the current page can change several times within one gesture. Comparing page indexes avoids both concerns and gives a rule that a user can easily predict.

The last page needs its own limit. Swiping stays as it is, so a user can probably still swipe from the terms step onto the finish page, and `furthestPage` then holds that index. If the slider relied on this value alone, the finish page would become a normal slider target afterwards. I therefore cap the value at `pagerAdapter.fragments.size - 2`, the page before `FinishFragment`. The comment above the role lists states that `TermsFragment` is second to last and `FinishFragment` is last in every list, so this index is right for each role.

The limit must also never fall below the page on screen, otherwise touching the slider could pull the user backwards without being asked. Taking the maximum of `pager.currentItem` and the capped value covers this. It also covers an empty adapter: the cap is then -2, but the current page is 0, so the result is 0 and no negative index reaches the pager.

With these rules, the Kid user on page 0 who drags to 6 has `furthestPage` at 0 and a cap of 5, so the limit is 0 and the pager stays where it is. An Adult signup has five steps. If that user has been on page 3 and went back to page 1, a drag to 3 gives a limit of 3 and works as it does today. A drag to 4 stops at 3. Dragging backwards is never restricted, because a lower page is always within the limit.

When a drag is cut short, the thumb has to follow. If the pager does not change page, `onPageSelected` does not fire and the thumb would stay on a step that is not displayed. I therefore set `slider.value` explicitly whenever the allowed page differs from the requested one. This is safe inside the listener, because a value set from code arrives with `fromUser` false and is ignored there.

Progress belongs to one list of steps, so `getCurrentRole` has to set `furthestPage` back to 0 before it fills the pager. Without that, a user who reached page 5 under one role could drag ahead in the next role's steps. The step fragments need no change. The username and data steps already call `blockNextStep` and `unblockNextStep` themselves, and those calls keep deciding whether the slider accepts touch at all.

A test should pin down four cases: a forward drag from a fresh first page leaves both pager and thumb at 0; a drag back and then forward to a reached page works; a drag to the last page stops at the page before it, even after that last page has been shown; and a newly delivered role starts again from 0. Tapping the slider one step ahead no longer works as a substitute for Next, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a role-driven signup wizard. A role list is shown first; once getCurrentRole receives a
  * role, the list is hidden and a ViewPager2 is filled with that role's step fragments, while a
- * Slider mirrors the current page. The Next button checks the current step through
+ * Slider mirrors the current page and lets the user move between the steps already reached, but
+ * never onto the last page. The Next button checks the current step through
  * Passable.canPass against the controller's current model before advancing, dispatches the Signup
  * event on the step before the last one, and leaves to the splash screen from the last page. Step
  * fragments call back into this fragment to register listeners, which are answered at once when
@@ -80,6 +81,12 @@
     val model: SignupView.Model? get() = controller.view.currentModel
 
     /**
+     * Highest page index shown since the steps of the current role were loaded. The slider uses it
+     * to tell the steps the user has already been on from the ones still ahead.
+     */
+    private var furthestPage = 0
+
+    /**
      * Adapter holding the wizard steps
      */
     private val pagerAdapter: WizardPagerAdapter by Delegates.lazyAware(lifecycle) {
@@ -148,14 +155,17 @@
                 // This sets the value programmatically, so the slider listener below sees fromUser
                 // false and does not move the pager again, which avoids a feedback loop.
                 override fun onPageSelected(position: Int) {
+                    // Every page change ends here, whether it comes from a button, a swipe or the
+                    // slider, so this is the only place that records progress.
+                    furthestPage = maxOf(furthestPage, position)
                     slider.value = position.toFloat()
                 }
             })
         }
 
-        // Slider moves the pager when dragged by the user
+        // Slider moves the pager when dragged by the user, but only among the steps already reached
         slider.addOnChangeListener { s, v, fromUser ->
-            if (fromUser) pager.currentItem = v.toInt()
+            if (fromUser) onSliderMoved(s, pager, v.toInt())
         }
 
         // Next as finish buttons
@@ -252,6 +262,31 @@
     }
 
     /**
+     * Moves the pager to the page picked on the slider, or to the furthest page the slider may open
+     * when the picked one lies beyond it
+     *
+     * @param requestedPage page index under the thumb
+     */
+    private fun onSliderMoved(slider: Slider, pager: ViewPager2, requestedPage: Int) {
+        val page = requestedPage.coerceAtMost(lastSliderPage(pager))
+        pager.currentItem = page
+        // When the pager stays on its page, onPageSelected is not called, so the thumb has to be
+        // put back here. The listener ignores this change because fromUser is false.
+        if (page != requestedPage) slider.value = page.toFloat()
+    }
+
+    /**
+     * Last page the slider may open: the furthest step reached, leaving out FinishFragment
+     */
+    private fun lastSliderPage(pager: ViewPager2): Int {
+        // FinishFragment is always the last page and belongs after a signup, so the slider stops
+        // at the page before it even if the finish page has been shown.
+        val lastFormPage = pagerAdapter.fragments.size - 2
+        // Never lower than the current page, so touching the slider cannot force a step back.
+        return maxOf(pager.currentItem, minOf(furthestPage, lastFormPage))
+    }
+
+    /**
      * Set on AvatarListener (Observer)
      * Invokes the listener right away if avatars are already available, otherwise registers it on the controller
      */
@@ -391,6 +426,8 @@
         val layoutRole = requireView().findViewById<View>(R.id.layout_role_selector)!!
         val layoutPages = requireView().findViewById<View>(R.id.layout_container_wizard)!!
         val slider = requireView().findViewById<Slider>(R.id.slider_page_selector_wizard)!!
+        // Progress made with the steps of another role does not count for the new ones.
+        furthestPage = 0
         // Kid and Teen each get seven steps that differ only in the username fragment and theme,
         // while Adult gets five steps starting with DataFragment. In every list, TermsFragment is
         // second to last and FinishFragment is last, which the Next button's N-2 and N-1 checks
